MaskedIntegerValue has no way to produce a value whose masks differ by a bit. The masks are final, no raw getter exposes them, and the copying constructor can only reuse both. The only thing a caller can reach is the cached mask accessor. Setting or clearing a bit on it looks like it works, but equals, hasDifferentMasks and toString never see the change. Callers need a dependable way to read single option and state bits, and to get a new value with a bit or a whole mask changed. The original value must stay unchanged, and bit positions outside the 64-bit mask must be rejected rather than wrapped.

The class holds an int and two final long masks, one for options and one for state. The masks are set once in one of three constructors. The first fills both masks with DEFAULT_MASK (-1L). The second takes both masks explicitly. The third copies both masks from another instance and pairs them with a new int. After construction nothing can alter the longs. Every comparison reads them directly: equals, hasDifferentMasks and toString.

From the outside the masks can only be reached through getOptionMask and getStateMask. These build a MaskAccessor from the long on first use and cache it. Their comments already admit the trap. Set and clear on that accessor change the accessor only, never the long field. A caller who wants to turn off state bit 3 has nothing else to grab. The call looks fine and the accessor reports the new bit, yet the value still compares equal to one with bit 3 on. hasDifferentMasks still says the masks are the same, and toString still prints the old hex. Any receiver that decides whether to repaint by comparing masks would miss the update.

Reading bits is also roundabout. Elsewhere in the program, a caller checks whether something is enabled by querying both accessors with the same index and ANDing the answers. That works, but it forces the lazy accessors into being for a one-off question. It also reads from objects that may already have drifted from the longs through an earlier set or clear. A question asked of the value should be answered from the same fields that equals and toString use.

What I want is a small, coherent API on the value itself. There should be single-bit queries on each mask, plus one that asks whether a bit is set in both. There should also be derivation methods that return a fresh MaskedIntegerValue with a whole mask replaced or a single bit turned on or off. The class is effectively immutable already, since all three data fields are final. Returning new instances keeps it that way. This fits the existing copying constructor, which exists for "same masks, new value". The new methods cover the other direction: same value, new masks.

The code suggests an alternative: make the accessors write back to the longs, or drop the final modifiers and add setters. I reject both. Making the fields mutable would change the meaning of equals for anything that holds a previous value to compare against. Several view components keep a "previous" MaskedIntegerValue and compare the new one with it. If the previous object could be mutated in place, that comparison would become meaningless. Write-back from MaskAccessor would also mean changing a class this file only uses. So the accessors stay exactly as they are, and I only correct their comments. The comments should say that the query and derivation methods also read the long fields, and that bits should be changed through the derivation methods.

The whole-mask replacements, withOptionMask and withStateMask, sit right after the constructors. They are really named constructors: each keeps value and the other mask and calls the three-argument constructor. The single-bit versions, withOptionBit and withStateBit, take a position and a boolean. They compute the new long with OR or AND-NOT and delegate to the whole-mask methods. Both kinds read the long fields, never the cached accessors. Any set or clear done on an accessor is therefore ignored when deriving, which is the consistent choice given how equals behaves. The copying constructor already works this way, so the new methods follow the pattern the class has.

Bit positions need validation. In Java, shifting a long by n uses only the low six bits of n. So 1L << 64 is 1, and 1L << -1 is the top bit. Without a check, isOptionSet(64) would quietly answer for bit 0, and withStateBit(70, false) would clear bit 6. I add one private helper, bitFor, that throws IllegalArgumentException for positions outside 0 to MASK_BITS - 1 and otherwise returns 1L << bit. MASK_BITS is a new public constant of 64, matching the "all 64 bits set" comment on DEFAULT_MASK. Callers can use it to loop over positions. The helper sits after receivedBy, before toString, so the public methods read first.

The queries are isOptionSet, isStateSet and isEnabled. isEnabled answers true only when the bit is set in both masks. This probably matches the "option exists and is currently on" check that callers now build from two accessor queries. I say probably because I am assuming MaskAccessor.query takes a bit position. I do not switch any caller over here, so their behaviour does not depend on that assumption.

A worked example: take new MaskedIntegerValue(7, 0x0FL, 0x05L). Its toString is "MaskedInt[7 s5 of]". isEnabled(2) checks bit value 4. 0x0F & 4 is non-zero and 0x05 & 4 is non-zero, so it answers true. isEnabled(1) checks bit value 2. The option mask has it but 0x05 & 2 is zero, so it answers false. withStateBit(1, true) returns a new instance with stateMask 0x07, and its toString is "MaskedInt[7 s7 of]". The original still prints "s5". Compared with the original, hasDifferentMasks returns true and equals returns false. Today, calling getStateMask().set on the same instance changes the accessor. toString still prints "s5", and hasDifferentMasks against an unmodified copy still says false.

A second example, at the edge: start from new MaskedIntegerValue(0), where both masks are -1. isEnabled(n) is true for every n from 0 to 63. withOptionBit(63, false) yields optionMask Long.MAX_VALUE, which toString prints as "o7fffffffffffffff". Clearing the sign bit thus turns the "-1" form into a positive hex string, as Long.toString with radix 16 implies. isOptionSet(64) throws instead of reporting bit 0.

Derived instances go through the public constructor, so their inherited GenericApplicationData state is whatever a fresh instance gets. That is also what the copying constructor gives today, so equals between a derived value and one built directly with the same three fields behaves as it does now. Their accessor caches start empty and are built from the new longs on first use. That is correct: a derived value should not inherit accessor drift from its source.

Nothing existing changes shape. The constructors, equals, getValue, hasDifferentMasks, receivedBy and toString keep their signatures and results. The new members are additions, so every current caller compiles and behaves the same. No serialized form is touched, since the fields are unchanged. The class comment gains a sentence saying instances are immutable and how masks are meant to be changed. The two accessor comments are extended to name the new readers of the long fields.

Tests should check that the derivation methods leave the receiver unchanged: same toString, and equal to a freshly built twin. They should check that withOptionBit and withStateBit with true and false produce exactly the expected longs, including bit 0 and bit 63. They should check that isEnabled requires both masks. They should check that -1, 64 and Integer.MIN_VALUE all throw IllegalArgumentException with the position in the message. Finally, a test should confirm that calling set or clear on a cached accessor before deriving has no effect on the derived masks.

@@ -10,6 +10,9 @@
  * state/Option mask which identifies how the data represented by the associated integer value is
  * used.
  * 
+ * Instances are immutable. Single mask bits are read straight from the masks, and a value with
+ * different masks is obtained by deriving a new instance; the receiver is never changed.
+ * 
  */
 public class MaskedIntegerValue extends GenericApplicationData {
 
@@ -17,6 +20,11 @@
 	 * -1L has all 64 bits set.
 	 */
 	private static final long DEFAULT_MASK = -1L;
+
+	/**
+	 * Number of bits in each mask. Valid bit positions run from 0 to MASK_BITS - 1.
+	 */
+	public static final int MASK_BITS = 64;
 
 	private final int value;
 
@@ -55,6 +63,22 @@
 	}
 
 	/**
+	 * Returns a new value with the same integer and state mask and the given option mask. This
+	 * instance is not changed, and its cached accessors play no part.
+	 */
+	public MaskedIntegerValue withOptionMask(long newOptionMask) {
+		return new MaskedIntegerValue(value, newOptionMask, stateMask);
+	}
+
+	/**
+	 * Returns a new value with the same integer and option mask and the given state mask. This
+	 * instance is not changed, and its cached accessors play no part.
+	 */
+	public MaskedIntegerValue withStateMask(long newStateMask) {
+		return new MaskedIntegerValue(value, optionMask, newStateMask);
+	}
+
+	/**
 	 * The value, both masks and the inherited state must all match.
 	 */
 	public boolean equals(MaskedIntegerValue target) {
@@ -70,7 +94,8 @@
 	/**
 	 * Built lazily and cached, so every call returns the same 64-bit accessor. set and clear on it
 	 * change the accessor only, never the long field used by equals, hasDifferentMasks,
-	 * serialization and toString.
+	 * serialization, toString and the query and with methods. To change a bit, derive a new value
+	 * with withOptionBit or withOptionMask.
 	 */
 	public MaskAccessor getOptionMask() {
 		if (optionMaskAccessor == null) {
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Cached the same way as the option mask accessor, with the same rule for set and clear.
+	 * Cached the same way as the option mask accessor, with the same rule for set and clear. To
+	 * change a bit, derive a new value with withStateBit or withStateMask.
 	 */
 	public MaskAccessor getStateMask() {
 		if (stateMaskAccessor == null) {
@@ -91,6 +117,37 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Return true if the given bit is set in the option mask.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bit is not between 0 and MASK_BITS - 1
+	 */
+	public boolean isOptionSet(int bit) {
+		return (optionMask & bitFor(bit)) != 0;
+	}
+
+	/**
+	 * Return true if the given bit is set in the state mask.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bit is not between 0 and MASK_BITS - 1
+	 */
+	public boolean isStateSet(int bit) {
+		return (stateMask & bitFor(bit)) != 0;
+	}
+
+	/**
+	 * Return true if the given bit is set in both the option mask and the state mask.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bit is not between 0 and MASK_BITS - 1
+	 */
+	public boolean isEnabled(int bit) {
+		long mask = bitFor(bit);
+		return (optionMask & mask) != 0 && (stateMask & mask) != 0;
 	}
 
 	/**
@@ -104,6 +161,30 @@
 		// A null target counts as different. The value itself is ignored.
 		return target == null ? true
 				: (optionMask != target.optionMask || stateMask != target.stateMask);
+	}
+
+	/**
+	 * Returns a new value whose option mask has the given bit set (on) or cleared (off). The
+	 * integer and the state mask are kept, and this instance is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bit is not between 0 and MASK_BITS - 1
+	 */
+	public MaskedIntegerValue withOptionBit(int bit, boolean on) {
+		long mask = bitFor(bit);
+		return withOptionMask(on ? (optionMask | mask) : (optionMask & ~mask));
+	}
+
+	/**
+	 * Returns a new value whose state mask has the given bit set (on) or cleared (off). The
+	 * integer and the option mask are kept, and this instance is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bit is not between 0 and MASK_BITS - 1
+	 */
+	public MaskedIntegerValue withStateBit(int bit, boolean on) {
+		long mask = bitFor(bit);
+		return withStateMask(on ? (stateMask | mask) : (stateMask & ~mask));
 	}
 
 	/**
@@ -120,6 +201,17 @@
 		} else {
 			throw new BadApplicationDataReceiverException();
 		}
+	}
+
+	/**
+	 * Turn a bit position into a single-bit long. Positions outside the mask are rejected, since a
+	 * long shift only uses the position modulo 64 and would otherwise silently wrap.
+	 */
+	private static long bitFor(int bit) {
+		if (bit < 0 || bit >= MASK_BITS) {
+			throw new IllegalArgumentException("Mask bit out of range: " + bit);
+		}
+		return 1L << bit;
 	}
 
 	/*
